Compositing a video from files picked on the device sends the server their on-device paths, because only a local cover or audio file is uploaded beforehand. The server cannot open those paths, so such a request has no usable source media. Every local picked file should be uploaded and sent by its remote URL. Picked files that are already remote must go out unchanged, and cover and audio handling must stay as it is.

The chain in compositeMedia starts from mediaParam, gathers OssParam entries for files that need uploading, and then swaps the returned URLs into mediaParam. The opening comment limits that work to the cover and the audio file, and the file header says the same. The picked files that parseIntentMedia puts into mediaParam are in neither description, so mediaContents passes through both steps untouched. If one of its entries holds a device path, that path reaches the server as it stands.

Take two picked entries, one with url "/storage/emulated/0/DCIM/a.mp4" and one with an https URL. Today both leave as they are, and the first means nothing outside the phone. With the new behaviour the first entry gets its own OssParam, and its url becomes whatever address the upload returns. The https entry fails the upload condition, because its url starts with "http", and goes out unchanged. I use the same prefix test, object key pattern and bucket as the cover and audio uploads, so a request whose media is already remote gains no extra upload.

Unlike the cover and audio lists, which hold one entry each, mediaContents can hold many. The first-entry comparison is therefore wrong for it: only the first picked file could ever receive its URL. I look through the whole list for the entry that is the same object as del.extended. Identity is safer than equality here, because the user may pick the same file twice. If MediaFileDto compares by value, equality could then give the second upload's URL to the wrong entry. I do this assignment before the cover and audio comparisons. By the time those run, a matched picked file already carries its remote url, so it should not be mistaken for a cover made from the same local file.

I considered uploading in parseIntentMedia instead, so that mediaParam would hold only remote URLs from the start. That would need a second asynchronous chain with its own loading and error handling, and compositeMedia would have to wait for it. Collecting the files in the existing upload step keeps one chain, and the request is still built only after the uploads finish. The visible cost is that compositing local videos takes longer, and a failed upload of a picked file now probably fails the whole request, as a failed cover upload should today. I still have to check that ossUploadImageSingle copes with large videos and with content URIs, since the picker can supply either.

A test should pass one local and one https picked file along with a local cover. It should check that the local entries are uploaded once each, that each result lands on its own entry, and that the https url is untouched. A second case with two local picked files would pin down the matching beyond the first entry. The injected factory only calls the two-argument constructor, which does not change.

@@ -2,7 +2,7 @@
  * Turns picked media plus an edited cover, caption and music track into a server-side compositing
  * request, then opens the result screen. parseIntentMedia fills the shared mediaParam with the
  * picked files, and applyEditResult adds the edit choices and starts compositeMedia. That chain
- * uploads any local cover or audio file, swaps the returned URLs into mediaParam, sends the
+ * uploads any local picked, cover or audio file, swaps the returned URLs into mediaParam, sends the
  * request through the model, and on success shows the preview pair, launches
  * VideoProcessCompleteActivity and closes the current view.
  */
@@ -61,8 +61,20 @@
     private fun compositeMedia(withLoading: Boolean = true) {
         Observable.just(mediaParam).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .flatMap {
-                // Local cover and audio files are uploaded first; remote ones are used as they are
+                // Local picked, cover and audio files are uploaded first; remote ones are used as
+                // they are
                 val uploadParam: MutableList<OssParam> = mutableListOf()
+                // There can be several picked files, and each local one gets its own upload.
+                it.mediaContents?.forEach { media ->
+                    if (!media.url.startsWith("http")) {
+                        uploadParam.add(
+                            OssParam(
+                                0, media.url, "iglobalwin/${UUID.randomUUID()}_${media.name}",
+                                "iglobalwin-public-resource", media
+                            )
+                        )
+                    }
+                }
                 it.pitchImages?.firstOrNull()?.let {
                     // Any path starting with http, including https, counts as already remote and
                     // is not uploaded.
@@ -96,7 +108,11 @@
                 list.forEach { pair ->
                     val del = pair.first
                     val url = pair.second
-                    // An upload result is matched back by comparing its extended value, which is
+                    // Picked files are matched by identity across the whole list, since the same
+                    // file may have been picked twice. This comes first, so that a picked file
+                    // already has its remote url when it is compared with the cover below.
+                    mediaParam.mediaContents?.firstOrNull { it === del.extended }?.url = url
+                    // A cover or audio result is matched back by comparing its extended value, which is
                     // the original MediaFileDto, with the first list entry; the lists built in
                     // applyEditResult hold one entry, so first and last are the same object.
                     if (mediaParam.audioContents?.isNotEmpty() == true && mediaParam.audioContents?.firstOrNull() == del.extended) {
